The user list block in search always draws a card for every user it is given, so a long list pushes everything below it far down the page. A host that wants a short preview has to cut the list itself and bind a different one when the user asks for more.

Let a host ask for only the first few users to be shown, then reveal the rest, or fold them away again, in place. Hosts that do not ask for this must keep getting the full list. A list that the user has opened must stay open when the same data is rendered again.

Today the length of the list is decided by `items.size` alone. In `renderProps`, the reuse pass hides a card only when `i >= items.size`, and the loop that inflates new containers runs `for (index in i until items.size)`. `CircleListProps` carries nothing but `items`, so a host has no way to say that it wants fewer cards than users.

A host can pass a shortened list, but then the block no longer holds the remaining users, and the host has to keep the full list elsewhere and bind new props to reveal them. The block already has what this feature needs: it keeps surplus cards hidden for later use, and it can inflate only the cards that are missing. What is missing is a count that can differ from the size of the list.

I put that count in `CircleListProps`. `collapsedCount` is the limit while the list is collapsed, `expanded` says whether the limit is lifted, and `visibleCount` combines the two with the size of `items`. `renderProps` reads `visibleCount` once and uses it in both places that compare against `items.size` today. I prefer this to building a shortened copy of the list inside `renderProps`, because `items[index]` keeps reading from the full list and the two bounds show plainly that only the number of cards changes.

The expanded flag could also be a field of the block. I decide against that because a block instance is probably bound to different data over its lifetime, and a flag in the block would then open the next list as well. In the props, the flag belongs to the list that the user opened. It also covers the refresh case: `acceptPayload` lets `USER_REFRESH` through, and a render with the same props object finds `expanded` still true. A host that builds a fresh `CircleListProps` for every bind has to copy the flag over, and the comment on the property should say so.

To switch in place, the block needs the props it last rendered, so `renderProps` stores them in `renderedProps` before anything else. `setListExpanded` returns early when nothing has been rendered yet or when the flag already has the requested value. Otherwise it sets the flag and calls `renderProps` again. The host therefore needs only one call, and there is no second code path that creates or hides cards.

Take 10 users and no existing cards. Under the present lines the reuse pass does nothing, and the second loop runs from 0 until 10, which gives 10 cards. With `collapsedCount` set to 3, `visibleCount` is 3, so the loop stops after index 2 and 3 cards exist. After `setListExpanded(true)`, `visibleCount` is 10, the reuse pass ends with `i` at 3, and the loop inflates the 7 containers for indexes 3 to 9. After `setListExpanded(false)`, there are 10 cards and `visibleCount` is 3, so cards 3 to 9 go `GONE` and nothing is inflated.

The limits need care at both ends. With 2 users and a `collapsedCount` of 3, `minOf` gives 2, so the loop never reads past the end of `items`. A `collapsedCount` of 0 or less means no limit. I make 0 the default, so props that set only `items` get a `visibleCount` equal to `items.size` and render exactly as they do now. Null or empty `items` still reach the `isNullOrEmpty` check before the count is read.

`UserListHorizontalBlock` takes the same `CircleListProps` type. The new properties all have defaults, so it still compiles and behaves as before, but setting `collapsedCount` does nothing there unless that block reads `visibleCount` itself. The comment on `collapsedCount` should tell a host this, since the type alone suggests otherwise.

One consequence needs checking. Switching goes through a full render, so the cards that are already on screen are bound again along with the new ones, just as on any other render. Whether the impression manager then reports those cards as shown once more depends on its own code. I accept this because a refresh takes the same path today, but it should be checked on a device before a host relies on impression counts around an expansion.

A test should pin down `visibleCount` for an unset limit, a limit below the list size, a limit above it, and an expanded list. For the block, it should render 10 users with a limit of 3, then expand, collapse and expand again, checking 3, 10, 3 and 10 visible cards and that the last step inflates nothing. It should also render the same props again after expanding and find the list still open.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical list of user info cards inside a LinearLayout, one card per SearchUserProps
- * item. Each render reuses the cards inflated earlier, hides any surplus and inflates more when
- * there are more items than cards. Each card gets a click handler that opens the topic page,
+ * Renders a vertical list of user info cards inside a LinearLayout, one card per visible
+ * SearchUserProps item. A list can start collapsed to its first items and be expanded in place.
+ * Each render reuses the cards inflated earlier, hides any surplus and inflates more when there are
+ * more visible items than cards. Each card gets a click handler that opens the topic page,
  * button handlers that follow or unfollow, and impression tracking. Impression and stay-time
  * events share impressionStartTimeMap, keyed by uid, so the hidden callback can measure how long a
  * card was shown. Every track handler adds the card position as sub_rank and merges the item's
@@ -139,7 +140,26 @@
         return (payload is Int && payload == FeedActionTypes.ItemActionTypes.USER_REFRESH)
     }
 
+    /**
+     * Props of the latest render, kept so that setListExpanded can render them again.
+     */
+    private var renderedProps: CircleListProps? = null
+
+    /**
+     * Shows every item of the rendered list, or only its first collapsedCount items again. Does
+     * nothing before the first render or when the list is already in the requested state.
+     */
+    fun setListExpanded(expanded: Boolean) {
+        val props = renderedProps ?: return
+        if (props.expanded == expanded) {
+            return
+        }
+        props.expanded = expanded
+        renderProps(props)
+    }
+
     override fun renderProps(props: CircleListProps) {
+        renderedProps = props
         val items = props.items
         // Null or empty items drop both the views and the card list, so the next non-empty render
         // inflates every container anew.
@@ -149,15 +169,18 @@
             return
         }
 
-        // Reuse pass: the first min(cards.size, items.size) cards are rebound and the rest hidden
-        // but kept. With 5 cards and 3 items, cards 3 and 4 go GONE and i ends at 5. With 2 cards
-        // and 4 items, both are rebound and i ends at 2.
+        // Smaller than items.size while the list is collapsed.
+        val visibleCount = props.visibleCount
+
+        // Reuse pass: the first min(cards.size, visibleCount) cards are rebound and the rest hidden
+        // but kept. With 5 cards and 3 visible items, cards 3 and 4 go GONE and i ends at 5. With 2
+        // cards and 4 visible items, both are rebound and i ends at 2.
         var i = 0
         while (i < cards.size) {
             val card = cards[i]
             // The card's direct parent is what gets hidden, shown and bound for impressions.
             val parentContainer = card.parent as View
-            if (i >= items.size) {
+            if (i >= visibleCount) {
                 parentContainer.visibility = View.GONE
                 i++
                 continue
@@ -174,7 +197,7 @@
 
         // After the reuse pass i equals cards.size, so this inflates only the missing containers;
         // with surplus cards the range is empty.
-        for (index in i until items.size) {
+        for (index in i until visibleCount) {
             val item = items[index]
             // Inflated without attaching to the root, then added explicitly so the container
             // becomes the next child in order.
@@ -238,6 +261,27 @@
      */
     class CircleListProps {
         var items: List<SearchUserProps>? = null
+
+        /**
+         * How many items to show while the list is collapsed; 0 or less shows all of them. It only
+         * has an effect in a block that reads visibleCount, as CircleListBlock2 does.
+         */
+        var collapsedCount: Int = 0
+
+        /**
+         * True once the limit of collapsedCount is lifted. It is kept with the data, so it does not
+         * leak into another list bound to the same block; copy it when replacing the props.
+         */
+        var expanded: Boolean = false
+
+        /**
+         * Number of leading items that get a card.
+         */
+        val visibleCount: Int
+            get() {
+                val total = items?.size ?: 0
+                return if (expanded || collapsedCount <= 0) total else minOf(total, collapsedCount)
+            }
     }
 
     /**
